Picking a return trip on the main menu is tedious. To reverse a route, the user has to open the search screen twice and pick both airports again, even though both are already stored. I want a quick way to exchange the origin and destination right on the main screen, using the two airport fields that are already there. A plain tap should still open the search. Mountain flights have a fixed route, so they must not be reversible. If one airport has not been chosen yet, the user should get the same prompt Book a Flight gives.

Today the fragment keeps the two airport picks in the PrefManager store under "airport_from" and "airport_to". It only shows them in the fields. onResume copies both values into flightFromEdit and flightToEdit. When AppConstants.isMountainFlight is set, it first overwrites them with "KTM - Kathmandu" and "MTN - Mountain". The fields are not typed into. onViewCreated gives each of them the fragment as its click listener, and onClick turns a tap into an intent for ActivitySearch. That intent carries a Search_for extra, 0 for the From field and 1 for the To field. So the only way to change a pick is a round trip through the search screen, one field at a time.

That is the gap. Reversing a route means two separate searches, even though the fragment already holds both values and only has to exchange them. Suppose "airport_from" holds "KTM - Kathmandu" and "airport_to" holds some other airport, and the user wants the return leg. Under the present code they tap From, search, pick, come back, tap To, search, pick, and come back again. The stored values are just two strings, so a swap is a pure data operation that needs no new screen.

The obvious design would be a dedicated swap button between the two fields. That needs a new view in the fragment_main layout and a new id in R. The layout lives outside this class, and I would rather not invent resource ids. The fields already exist and already route taps through the fragment. A long press on either field is a natural second gesture that leaves the tap behaviour untouched, so I will use that. The fragment will implement View.OnLongClickListener alongside View.OnClickListener. Adding an interface does not affect how ActivityFragmentContainer creates it with new MainFragment(), and it still passes as a View.OnClickListener everywhere it does today.

The swap belongs in its own public final method, swapAirports. It mirrors validateAirports, which is also public final and lives on the fragment. A test or the host could then trigger the swap without faking a long-press event. The method reads both stored values, writes each into the other key, and refreshes the fields. It returns whether it actually exchanged anything.

Two conditions have to stop the swap. The first is mountain mode. onResume rewrites both keys whenever AppConstants.isMountainFlight is true, so a swapped mountain route would silently flip back the next time the screen resumes. The mountain route is fixed by design anyway, so the swap refuses in that mode and returns false. The second is a missing pick. validateAirports already checks origin before destination and shows please_select_from_airport or please_select_to_airport for the first one that is null. Reusing it gives the user exactly the prompt Book a Flight would give. It also means swapAirports never hands a null to putString. How PrefManager stores a null is defined elsewhere and probably not something to depend on.

The field refresh is currently written out twice in onResume, once in each branch of the mountain check, with identical setText calls. The swap needs the same two lines a third time. So I will pull them into a private showSelectedAirports helper. onResume then does the mountain overwrite only when the flag is set and calls the helper unconditionally afterwards. The order is the same as before, overwrite first and display second. The text each field ends up with on resume does not change in either mode. The comment in onResume says a user's choice does not survive a return in mountain mode. That stays true, and I will add that the swap is refused there for the same reason.

onLongClick switches on the view id the same way onClick does. Only R.id.etFlightFrom and R.id.etFlightTo are handled, and anything else returns false. The return value matters because of how Android treats a long press. If the listener returns false, the press is not consumed, and on release the view still performs its normal click. In mountain mode I want exactly that: the long press behaves like a tap and opens the search as it does today. Outside mountain mode the long press is handled even when a pick is missing. The toast from validateAirports already answered the gesture, and launching the search screen right on top of it would be confusing. So onLongClick returns false for the mountain case and true otherwise, whatever swapAirports reports. swapAirports keeps its own mountain guard, so a direct caller cannot produce a swap that onResume would undo.

onViewCreated needs one more line per field, setOnLongClickListener(this), next to the existing setOnClickListener(this). The comment there says the fields act as click targets rather than typed input. I will extend it to say that a long press swaps the picks. The header comment of the class also describes what the fields do. It says tapping a field opens the search activity. It will now also say that long-pressing swaps the two picks unless mountain flights fix them. Otherwise it would be incomplete about what the fields respond to.

Nothing else in the class changes. onClick still builds the same intents with the same Search_for values, and Book a Flight still validates before calling showFragment(3, null). The under-construction buttons keep their toast. The stored keys and their string values keep the same format, because the swap only moves existing values between the two keys. Whatever reads "airport_from" and "airport_to" later, probably the booking fragment shown after showFragment(3, null), sees ordinary picks.

Here is an example under the new lines. "airport_from" holds "KTM - Kathmandu", "airport_to" holds "MTN - Mountain", and the mountain flag is off. Long-pressing either field passes validateAirports. The From field then shows "MTN - Mountain", the To field shows "KTM - Kathmandu", and the store holds the same reversed pair, so the next onResume displays the reversed pair as well. Under the present lines, the same long press just opens the search screen as a tap. With the mountain flag on, the new code does not swap, and the release opens the search as before.

A second example: "airport_from" is null and "airport_to" holds some airport, with the flag off. validateAirports shows please_select_from_airport and returns false. swapAirports returns false without writing anything, and onLongClick returns true, so no search screen opens. If "airport_from" is set and "airport_to" is null, the toast is please_select_to_airport instead, because the check order is the one validateAirports already uses.

There are some edge cases. If both picks are the same string, the swap writes the same values back and the fields look unchanged, which is harmless. A non-null empty string counts as present in validateAirports, so it is swapped like any other value. That matches how Book a Flight treats it today, and tightening that rule is a separate question. The helper reads the store after writing, so the fields always reflect what was actually stored.

A test should pin down four things. A swap with both picks set exchanges the two stored values and the two field texts. A swap with either pick null leaves both keys untouched and shows the matching toast. A swap in mountain mode changes nothing and returns false. onLongClick returns false in mountain mode, so the tap still reaches the search. It is also worth checking that onResume still leaves the fields with the fixed mountain pair when the flag is set.

@@ -2,7 +2,8 @@
  * Main menu screen that shows the chosen origin and destination airports and routes taps. The
  * airport picks live in the PrefManager store under "airport_from" and "airport_to". onResume
  * copies them into the two fields, and for mountain flights it first overwrites them with fixed
- * values. Tapping a field opens the search activity with a Search_for code. Book a Flight checks
+ * values. Tapping a field opens the search activity with a Search_for code, and long-pressing
+ * either field swaps the two picks unless mountain flights fix them. Book a Flight checks
  * both picks before asking the host to show fragment 3, and the other buttons only show an
  * under-construction toast. onViewCreated binds the fields that onResume later reads.
  */
@@ -23,7 +24,8 @@
 import com.np.shreeairlines.ActivitySearch;
 import com.np.shreeairlines.R;
 
-public class MainFragment extends Fragment implements View.OnClickListener {
+public class MainFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public Button bookAFlightButton;
     public Button flightStatusButton;
@@ -66,33 +68,63 @@
         return true;
     }
 
+    /**
+     * Exchanges the stored origin and destination so a return trip can be picked without two
+     * trips to the search screen, then shows the new picks in the fields. Returns false without
+     * changing anything when mountain flights fix the route, or when either airport is still
+     * missing; the missing one gets the same toast as Book a Flight.
+     */
+    public final boolean swapAirports() {
+        if (AppConstants.isMountainFlight) {
+            return false;
+        }
+        if (!validateAirports()) {
+            return false;
+        }
+
+        String from = PrefManager.getInstance(getActivity()).getString("airport_from");
+        String to = PrefManager.getInstance(getActivity()).getString("airport_to");
+        PrefManager.getInstance(getActivity()).putString("airport_from", to);
+        PrefManager.getInstance(getActivity()).putString("airport_to", from);
+        showSelectedAirports();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // With the mountain flag set, the stored picks are replaced on every resume, so a user's
-        // choice for either field does not survive a return to this screen.
+        // choice for either field does not survive a return to this screen, and a swap is
+        // refused for the same reason.
         if (AppConstants.isMountainFlight) {
             PrefManager.getInstance(getActivity()).putString("airport_from", "KTM - Kathmandu");
             PrefManager.getInstance(getActivity()).putString("airport_to", "MTN - Mountain");
-            flightFromEdit.setText(PrefManager.getInstance(getActivity()).getString("airport_from"));
-            flightToEdit.setText(PrefManager.getInstance(getActivity()).getString("airport_to"));
-        } else {
-            flightFromEdit.setText(PrefManager.getInstance(getActivity()).getString("airport_from"));
-            flightToEdit.setText(PrefManager.getInstance(getActivity()).getString("airport_to"));
-        }
+        }
+        showSelectedAirports();
+    }
+
+    /**
+     * Copies the stored picks into the two fields. Used on resume and after a swap.
+     */
+    private void showSelectedAirports() {
+        flightFromEdit.setText(PrefManager.getInstance(getActivity()).getString("airport_from"));
+        flightToEdit.setText(PrefManager.getInstance(getActivity()).getString("airport_to"));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The two fields act as click targets rather than typed input: tapping either one opens
-        // the search screen from onClick.
+        // the search screen from onClick, and a long press on either one swaps the two picks
+        // from onLongClick.
         flightFromEdit = (EditText) view.findViewById(R.id.etFlightFrom);
         flightFromEdit.setOnClickListener(this);
+        flightFromEdit.setOnLongClickListener(this);
 
         flightToEdit = (EditText) view.findViewById(R.id.etFlightTo);
         flightToEdit.setOnClickListener(this);
+        flightToEdit.setOnLongClickListener(this);
 
         bookAFlightButton = (Button) view.findViewById(R.id.btnBookAFilght);
         bookAFlightButton.setOnClickListener(this);
@@ -154,4 +186,22 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.etFlightFrom:
+            case R.id.etFlightTo:
+                // In mountain mode the press is not consumed, so the release still acts as a tap
+                // and opens the search. Otherwise it is consumed even when a pick is missing,
+                // since validateAirports has already shown its toast.
+                if (AppConstants.isMountainFlight) {
+                    return false;
+                }
+                swapAirports();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
